When the kitchen screen test fails on the listed dishes, the report doesn't say which dish was wrong. If order #4 has no Tomato Soup row, the test carries on without serving anything. Each failure should name the dish and the step that really went wrong.

The dish checks pack two facts into one boolean each. The first requires Cold Coffee and Chicken Wings together with `&&`, and the second rejects Paneer Tikka or Margherita (Large) with `||`. Neither has a message, so JUnit reports only a bare assertion error on that line. The loop that taps Served has a different gap: it taps only when a child row contains Tomato Soup, and nothing records whether that ever happened. With no match it ends quietly, and the test goes on to look for the "Tomato Soup - (1)" confirmation, which no tap has opened. The failure then probably surfaces there and points at the dialog rather than at the missing row.

I give each dish its own assertion and message. If Cold Coffee is listed and Chicken Wings is not, the present line fails without naming either; the new one says that Chicken Wings is unserved but missing from the kitchen list. If Margherita (Large) leaks in from a closed order, the message says so by name. The conditions themselves are the same ones, so no check gets weaker. Printing to the log would be an alternative, but the explanation belongs in the failure itself.

For the loop I count the taps and assert that there is exactly one before the dialog is touched. With two item rows and no Tomato Soup, today's loop finishes silently; the new assertion fails with expected 1 but was 0 and states that two rows were searched. I prefer a count to a boolean flag because the test confirms a single dialog and then waits for Tomato Soup to leave the list, so two matching rows would also break its assumption.

The row total is read before the first tap, so the message describes the rows as they were found, even if a tap were to alter the group. On a passing run the only new demand is that exactly one row matches, which the single confirmation already relies on.

@@ -42,18 +42,29 @@
                 new Intent().putExtra("title", "Kitchen Orders")).setup().get();
         RecyclerView list = kitchen.findViewById(R.id.token_recycler);
         TestBackend.idleUntil(() -> TestBackend.laidOutShows(list, "Order ID #4"));
-        assertTrue(TestBackend.laidOutShows(list, "Cold Coffee") && TestBackend.laidOutShows(list, "Chicken Wings"));
+        assertTrue("Cold Coffee is unserved but missing from the kitchen list",
+                TestBackend.laidOutShows(list, "Cold Coffee"));
+        assertTrue("Chicken Wings is unserved but missing from the kitchen list",
+                TestBackend.laidOutShows(list, "Chicken Wings"));
         // These dishes belong only to closed orders, so neither may appear.
-        assertFalse(TestBackend.laidOutShows(list, "Paneer Tikka") || TestBackend.laidOutShows(list, "Margherita (Large)"));
+        assertFalse("Paneer Tikka is listed although its order is closed",
+                TestBackend.laidOutShows(list, "Paneer Tikka"));
+        assertFalse("Margherita (Large) is listed although its order is closed",
+                TestBackend.laidOutShows(list, "Margherita (Large)"));
 
         ViewGroup items = TestBackend.row(list, "Order ID #4").findViewById(R.id.food_ll);
         // The Served button is tapped only on the child row whose text includes the dish, not on
         // the other items of the same order.
+        int rows = items.getChildCount();
+        int tapped = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (TestBackend.showsText(items.getChildAt(i), "Tomato Soup")) {
                 TestBackend.tap(items.getChildAt(i), "Served");
+                tapped++;
             }
         }
+        // Without this check a missing row would only show up later, as a missing confirmation.
+        assertEquals("Tomato Soup rows tapped among the " + rows + " item rows of Order ID #4", 1, tapped);
         // The confirmation title is the dish name followed by its quantity in brackets.
         TestBackend.tap(TestBackend.dialogShowing("Tomato Soup - (1)"), "Yes");
         TestBackend.idleUntil(() -> !TestBackend.laidOutShows(list, "Tomato Soup"));
